When someone writes a new discussion topic, the title and body each have a maximum length, but the screen gives no sign of how close they are until the too-long message applies. People can lose their thread or have to cut a finished sentence. Show the current length against the maximum for the field being typed in, once it has used three quarters of its allowance, in the toolbar under its title. Below that point, and when neither field has focus, show nothing. The limits, the existing too-long messages and what gets posted stay as they are.

The screen has two limits, TITLE_MAX_CHARS at 120 and BODY_MAX_CHARS at 1024. In onFragmentInit each one goes to a MultiTextWatcher along with a too-long message, and that is the only feedback on length set up there. The messages are named title_cannot_exceed and body_cannot_exceed, so they speak once the writer has hit the wall. Nothing says that the wall is near. For a 120 character title that is a small annoyance, but for a body of several paragraphs it means rewriting the end of a finished thought.

What I want is a quiet count that appears when it becomes useful. A counter that is always on would be noise for the many topics that stay short, so I start it at a share of the limit. Three quarters works for both sizes: with integer arithmetic, 120 * 75 / 100 is 90 and 1024 * 75 / 100 is 768. One percentage constant therefore serves both fields, and if either limit changes later the starting point moves with it.

The place to show it is the next question. A small text view beside each field would be the classic answer, but it needs a layout change and two more bindings. The support Toolbar already has a subtitle slot, and this screen owns its toolbar, so I can use that with no new resources. The text is just the length, a slash and the limit, which reads the same in every language and needs no translated string. I give it StyleInfo.getNavBarButtonColor(), which by its name is the colour meant for things sitting on that bar; I set it in the style section with the other colours.

One subtitle shared by two fields means something has to decide whose count it shows, and focus is the natural rule. When a field gains focus it shows its own count, and when it loses focus it clears the subtitle. Android tells the old field that it lost focus before it tells the new one that it gained it, so moving from a long title to a long body clears the first count and then writes the second, rather than wiping the fresh one.

I could teach MultiTextWatcher to do this, since it already receives the limits. But it is a shared utility that probably serves other screens, and it knows nothing of a toolbar or of focus. A small nested class, LengthCounter, that is both a TextWatcher and an OnFocusChangeListener keeps the behaviour on this screen. A helper, attachLengthCounter, registers the same object in both roles, so a field cannot end up with only half of the wiring.

Order of registration matters a little. I attach the counters after the MultiTextWatcher instances, so that if one of those shortens the text when it runs over, the counter reads the length that remains. I have not confirmed whether it trims or only warns, but the counter is right either way. If the text is allowed to run past the limit, the subtitle simply reads something like 125/120, which is honest and still helpful.

Take a title of 95 characters being typed. Under the present lines the writer sees only their text; the MultiTextWatcher has nothing to complain about yet, and the remaining 25 characters are a secret. Under the new lines 95 is at least 90, so the subtitle reads 95/120. If the writer deletes back to 89 characters, the comparison fails, setSubtitle gets null, and the toolbar returns to how it looked before.

The body behaves the same at its own scale. At 767 characters nothing is shown, and at 768 the subtitle reads 768/1024. If focus then moves to a title of 30 characters, the body's loss of focus clears the count and the title, well under 90, leaves it empty. Moving back to the body restores 768/1024 straight away without a keystroke, because gaining focus recomputes the count from the field's current length.

Text can also change in a field without focus, for instance when Android restores view state after a rotation. The counter therefore checks field.hasFocus() before writing, otherwise a restored body could put its count in the toolbar while the cursor is in the title. If the text comes back first and focus follows, the focus callback fills in the count at that point, so neither order leaves the subtitle stale.

Teardown needs some care. A focused field can report losing focus while its view is being removed, and that can happen after onDestroyView. The toolbar field on the fragment is bound by ButterKnife and the base class probably unbinds it there, so reading mAddTopicToolbar from the callback would risk a null at exactly that moment. LengthCounter is a static class that takes the toolbar in its constructor, so a late callback only clears the subtitle of a view that is already on its way out. It also holds no reference to the fragment itself.

Little else has to move. The comment above the limits says where they go, so it has to mention the counter as well, and the description at the top of the file should say that the toolbar carries a count. DiscussionActivity opens this screen through getDiscussionAddTopicFragmentInstance() with no arguments, and that call keeps working as it does. The one thing to check by eye is that the toolbar in the layout is tall enough for a second line under its title. Each field has a single slot for a focus listener, so it is also worth checking that nothing in the base class uses it for these two.

A test should pin down the boundary on both fields: 89 and 90 characters for the title, 767 and 768 for the body, with the exact subtitle text or its absence. It should also switch focus between two long fields and expect the count of the one now focused, set text on an unfocused field and expect no change, and delete back below the threshold and expect an empty subtitle. Lengths here are those of Editable, so an emoji can count as two; I leave that alone, since a user-visible count that disagreed with the string's own length would confuse more than it helps.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a new discussion topic and saving it through ParseHelper. onFragmentInit
  * styles the toolbar and fields, adds length watchers to the title and body, and shows the send
- * item only while the title is non-empty. It also fills in the current user's name, avatar and
+ * item only while the title is non-empty. The toolbar subtitle counts the characters of the
+ * focused field once it nears its limit. onFragmentInit also fills in the current user's name, avatar and
  * moderator badge. Tapping send calls post, which shows a progress dialog and saves the title and
  * body; when the save completes it reports success or error and navigates back. The posting flag,
  * shared by post and its callback, blocks a second save until the first completes, and
@@ -49,10 +50,15 @@
 
     /**
      * These limits go to MultiTextWatcher together with the matching too-long message for the
-     * title and body fields.
+     * title and body fields, and to LengthCounter, which shows them next to the current length.
      */
     private static final int TITLE_MAX_CHARS = 120;
     private static final int BODY_MAX_CHARS = 1024;
+
+    /**
+     * The share of a field's limit, in percent, that has to be used before its count is shown.
+     */
+    private static final int COUNTER_START_PERCENT = 75;
 
     /**
      * This is set by post and dismissed in the save callback, and again in onDestroyView if it is
@@ -84,6 +90,9 @@
 
         mTopicTitleEditText.addTextChangedListener(new MultiTextWatcher(TITLE_MAX_CHARS, getString(R.string.title_cannot_exceed)));
         mTopicMessageEditText.addTextChangedListener(new MultiTextWatcher(BODY_MAX_CHARS, getString(R.string.body_cannot_exceed)));
+        // The counters come after the length watchers, so they read the text those leave behind.
+        attachLengthCounter(mTopicTitleEditText, TITLE_MAX_CHARS);
+        attachLengthCounter(mTopicMessageEditText, BODY_MAX_CHARS);
 
         mAddTopicToolbar.inflateMenu(R.menu.send);
         // Item 0 of the send menu is tinted and hidden here, and the watcher below shows it only
@@ -137,6 +146,7 @@
         }
 
         //style
+        mAddTopicToolbar.setSubtitleTextColor(StyleInfo.getNavBarButtonColor());
         mTopicMessageEditText.setTextColor(StyleInfo.getTextColor());
         mTopicTitleEditText.setTextColor(StyleInfo.getTextColor());
         mUsernameTextView.setTextColor(StyleInfo.getTextColor());
@@ -152,6 +162,15 @@
         if (mDwnldProgressDialog != null) {
             mDwnldProgressDialog.dismiss();
         }
+    }
+
+    /*
+     * The same counter listens for text and focus changes, as it needs both to stay correct
+     */
+    private void attachLengthCounter(EditText field, int maxChars) {
+        LengthCounter counter = new LengthCounter(mAddTopicToolbar, field, maxChars);
+        field.addTextChangedListener(counter);
+        field.setOnFocusChangeListener(counter);
     }
 
     /*
@@ -191,4 +210,50 @@
             }
         });
     }
+
+    /**
+     * Shows the length of one field against its limit in the toolbar subtitle while that field has
+     * focus. It keeps its own toolbar reference because a field can still report losing focus
+     * after onDestroyView, while its view is being removed.
+     */
+    private static class LengthCounter implements TextWatcher, View.OnFocusChangeListener {
+
+        private final Toolbar toolbar;
+        private final EditText field;
+        private final int maxChars;
+
+        LengthCounter(Toolbar toolbar, EditText field, int maxChars) {
+            this.toolbar = toolbar;
+            this.field = field;
+            this.maxChars = maxChars;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Text restored into an unfocused field must not replace the focused field's count.
+            if (field.hasFocus()) {
+                showCount(editable.length());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                showCount(field.length());
+            } else {
+                toolbar.setSubtitle(null);
+            }
+        }
+
+        private void showCount(int length) {
+            boolean nearLimit = length >= maxChars * COUNTER_START_PERCENT / 100;
+            toolbar.setSubtitle(nearLimit ? length + "/" + maxChars : null);
+        }
+    }
 }
